A SectionDownload says nothing useful about itself when something goes wrong with a download. Anyone who wants to log a stuck or failed section has to pull the ids, status, progress pair, mp4 address and local path out one by one. Progress is then printed as two raw numbers, and some of them may be null. The bean should be able to give a single, never-throwing summary of its download state for log lines. That summary should include a correctly computed percentage. This makes download problems traceable without every caller repeating the same careful formatting.

Right now the class is a pure data holder. It has fourteen fields, three constructors and getters and setters, and the header comment says it has no logic of its own. The fields that matter when a download misbehaves are scattered: id, course_id, chapter_id, download_status, current_progress, max_progress, mp4_url and logcal_path. The downloading list builds its own trace line of the form "max progress " plus the max, then " progress " plus the current value. It logs the status separately. It shows no percentage, no url and no path. The cause is simple: the bean offers nothing better, so each place that wants diagnostics builds them by hand.

Building them by hand is also where the traps documented in this file bite. The Integer fields are boxed and start null. The single-id constructor leaves every one of them null. The max_progress comment already warns that 30 / 120 truncates to 0, and that a max of 0 or null must be guarded. A log line that tries to show a percentage can easily throw a NullPointerException or print 0% for most of the download. That is exactly when the log is supposed to help.

I want one public method on the bean that returns a one-line summary. It covers the section id, course_id, chapter_id, download_status, current/max progress, a percentage, mp4_url and logcal_path. It prints null fields as "null" through StringBuilder.append and never unboxes them. A private helper computes the percentage. It returns "?" when current_progress or max_progress is null, or when max_progress is zero or negative. Otherwise it multiplies first and divides second, as the field comment prescribes.

I do the arithmetic in long rather than int. The progress values probably come from the download manager as byte counts, and multiplying by 100 in int overflows past about 21 MB. For current 50,000,000 and max 100,000,000, an int computation of current * 100 wraps to 705,032,704, giving 7. In long it gives 50. This also keeps the helper correct if someone later stores larger counts.

I considered overriding toString instead. The bean is Serializable and is handed to adapters and list helpers. A toString override silently changes what any string concatenation or debugger view shows, which the task does not ask for. A named method keeps the effect explicit, and callers opt in. I also avoid a getX-style name so nothing mistakes it for a bean property. The file has no logging facility of its own, so the method only builds the string. Writing it to the log stays with callers, which already have their trace utility.

Take a section with id 7, course_id "12", chapter_id "3", download_status 1, current 30 and max 120. Today the downloading list's own line reads "max progress 120 progress 30". A naive percentage would be 0. The summary reads "section id=7 course_id=12 chapter_id=3 status=1 progress=30/120 (25%) url=..." followed by the actual mp4_url and logcal_path. A section created with only an id of 5 gives "section id=5 course_id=null chapter_id=null status=null progress=null/null (?) url=null path=null" instead of throwing.

Nothing else changes. The fields, constructors, getters and setters keep their names and behaviour. The getCurrent_progress().intValue() call and the DAO's reads and writes work as before. The stored column layout is untouched, because the new members are methods, not fields. Three comments need mending. The header must no longer claim the bean has no logic. The max_progress comment should say the summary follows its rule. The single-id constructor's comment should note that the summary prints those nulls rather than failing.

A test should pin down a few cases. The 30/120 case must show 25%. A null current and a null max must each give "?". A max of 0 must give "?" and not an ArithmeticException. The 50,000,000/100,000,000 pair must give 50%. A freshly constructed bean must produce a summary without throwing.

@@ -3,7 +3,8 @@
  * chapter ids, a watched flag, the mp4 address, a local path, a download status and two progress
  * values. It is a plain serializable bean with no logic of its own. Every field starts null and
  * changes only through the constructors or setters. Callers must therefore null-check the boxed
- * Integer fields before unboxing them.
+ * Integer fields before unboxing them. Its only logic is describeDownload(), a null-safe one-line
+ * summary of the download state meant for log output.
  */
 package com.evvoza.chinesemooc.db;
 
@@ -45,7 +46,8 @@
     /**
      * Paired with current_progress to get a fraction. Integer division truncates, so 30 / 120
      * gives 0. Multiply first instead: 30 * 100 / 120 = 25 percent. Guard against a max of 0 or
-     * null before dividing.
+     * null before dividing. describeDownload() follows this rule, computing in long so large byte
+     * counts do not overflow, and shows "?" when the percentage is unknown.
      */
     private Integer max_progress;
     private Integer current_progress;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Sets only the id; every other field stays null, including the Integer ones.
+     * Sets only the id; every other field stays null, including the Integer ones. describeDownload()
+     * prints those as "null" instead of failing.
      */
     public SectionDownload(Long id) {
         this.id = id;
@@ -192,4 +195,34 @@
     public void setCurrent_progress(Integer current_progress) {
         this.current_progress = current_progress;
     }
+
+    /**
+     * One-line summary of this section's download state for log output, for example
+     * "section id=7 course_id=12 chapter_id=3 status=1 progress=30/120 (25%) url=... path=...".
+     * Null fields print as "null" and an unknown percentage as "?", so it never throws.
+     */
+    public String describeDownload() {
+        StringBuilder sb = new StringBuilder("section id=");
+        sb.append(id);
+        sb.append(" course_id=").append(course_id);
+        sb.append(" chapter_id=").append(chapter_id);
+        sb.append(" status=").append(download_status);
+        sb.append(" progress=").append(current_progress).append('/').append(max_progress);
+        sb.append(" (").append(describePercent()).append(')');
+        sb.append(" url=").append(mp4_url);
+        sb.append(" path=").append(logcal_path);
+        return sb.toString();
+    }
+
+    /**
+     * Percentage of current_progress over max_progress, multiplied before dividing and computed in
+     * long; "?" when either value is null or max_progress is not positive.
+     */
+    private String describePercent() {
+        if (current_progress == null || max_progress == null || max_progress.intValue() <= 0) {
+            return "?";
+        }
+        long percent = current_progress.longValue() * 100L / max_progress.longValue();
+        return percent + "%";
+    }
 }
